The model factory can only proxy an implementation class that declares its business interface itself. If a model inherits its interface from a base implementation, for example a variant that extends an existing model, the proxy implements none of that class's interfaces. It is still cached, and the caller then fails with a ClassCastException at its assignment.

Proxies should expose the interfaces of the whole class hierarchy, so such models work through the factory like any other. A class with no business interface anywhere should get the factory's usual null result and should not be cached.

Today getModelProxy builds the JDK proxy with realCls.getInterfaces(), and the comment above that call already says the limit: only interfaces that realCls declares itself are listed, not ones it gets from a superclass. Class.getInterfaces works that way. It reports the implements clause of that one class and never walks up the extends chain. Whatever the superclass implements is invisible to the proxy.

This matters because the factory's purpose is to pair a business interface with an implementation class. Each typed getter then assigns the result to that interface, as in IStockBiz proxy = getModelProxy(context, StockModel.class, KEY_STOCK_MODEL). Suppose a class inherits IStockBiz from a base model instead of restating it. The proxy is then created over an empty array or a partial one. getModelProxy has an unchecked generic cast, so the failure does not show up inside the factory. The checkcast happens at the caller's assignment, and the result is a ClassCastException far from its cause.

The failure also sticks. The useless proxy has already gone into singleMap under the model key before the caller's cast fails. Every later call with that key returns the same object and fails again in the same way. Construction failures are handled differently: they print the exception, return null and cache nothing, so the next call can retry.

Here is a concrete case. Take a hypothetical VideoStockModel that extends StockModel and declares no interfaces, where StockModel implements IStockBiz. Under the present lines, VideoStockModel.class.getInterfaces() is an empty array. Proxy.newProxyInstance happily makes a proxy that implements nothing, and it gets cached. Assigning it to IStockBiz then throws. Under the new lines the collected array is [IStockBiz], taken from StockModel, and the proxy is a working IStockBiz whose calls go through ModelFilter.invoke to the VideoStockModel instance.

Now take StockModel itself, which probably names IStockBiz directly. Under the present lines the array is [IStockBiz]. Under the new lines it still starts with IStockBiz, because the class's own interfaces come first and in declared order. Any public interfaces from its superclasses follow. Existing models therefore still get a proxy that implements their business interface, and callers such as SaveStockService keep receiving an IStockBiz exactly as now.

The fix I choose is a private helper, collectModelInterfaces. It starts with realCls's own interfaces and then walks getSuperclass() until it reaches Object or null, adding each superclass's interfaces. A LinkedHashSet holds them. Proxy rejects a repeated interface with IllegalArgumentException, and a base class and a subclass can easily both name the same interface. The set removes duplicates and keeps the order stable, with the class's own interfaces first.

I also thought about asking callers to pass the interface class, or changing every typed getter to name its interface explicitly. Either would touch all sixteen getters and the getModelProxy signature, which other code may call with its current three arguments. Walking the hierarchy keeps the signature and every getter unchanged, and it addresses the limit where the comment says it lies.

From superclasses I take only public interfaces. A proxy over non-public interfaces requires them all to be in one package and visible to the proxy's loader. A base class in another package might implement a package-private helper interface for its own use. Adding such an interface would make proxy creation throw where today it succeeds. The class's own interfaces I take unfiltered, exactly as getInterfaces gives them now, so nothing that works today is narrowed.

Superinterfaces of an interface need no handling. An interface extending another already makes the proxy implement both. If a superclass happens to list the parent interface directly, it is a distinct Class object from the child. Proxy accepts an interface together with its superinterface, and only exact repeats are refused.

I run the collection before the constructor lookup and instantiation. If the whole hierarchy yields no interface, the factory returns null without creating the real object or the ModelFilter, and without putting anything into singleMap. That matches the existing failure path: the catch blocks return null and cache nothing, so a later call retries. This is the one result a caller would notice that differs from today. Such a class used to get a cached proxy that implemented nothing and failed at the cast. It now gets null. No typed getter is affected, as long as its model implements its interface somewhere, which it must to work at all today.

One risk still has to be checked across the real model classes. If two interfaces in the collected set declare a method with the same name and parameters but different return types, Proxy.newProxyInstance throws IllegalArgumentException. That exception is not in the catch list. The risk exists today for a class's own interfaces, but widening the set to superclass interfaces widens it slightly. I would confirm that the base model classes probably implement nothing that clashes with the business interfaces.

Several comments become false and need mending. The file header says the proxy covers "the interfaces that class declares". The comment above the Proxy call says inherited interfaces are unreachable. The unchecked-cast comment blames only realCls not implementing T, and that now covers its superclasses too. The realCls parameter doc should also say the interface may be inherited. New code needs java.lang.reflect.Modifier and java.util.LinkedHashSet and Set, so those imports go in beside the existing ones.

A test should pin down four things. A subclass that declares no interfaces still yields a proxy that is an instance of its parent's business interface. A class that names the same interface as its superclass does not make proxy creation fail. A class's own interfaces keep their position at the front. A class with no interfaces anywhere returns null and leaves no entry behind, so a second call with the same key tries again instead of returning something cached.

Thread safety of singleMap, and the empty-key path that still stores under the key, are separate matters. I leave them alone here so that this change stays about which interfaces the proxy exposes.

@@ -2,7 +2,9 @@
  * Builds and caches the proxies that callers use in place of the model classes themselves.
  * getModelProxy instantiates an implementation class through its no-argument constructor and wraps
  * it in a ModelFilter bound to the application context. It then creates a JDK dynamic proxy over
- * the interfaces that class declares, so each interface call passes through the filter's checks.
+ * the interfaces that class and its superclasses implement, so a model may inherit its business
+ * interface from a base implementation, and each interface call passes through the filter's checks.
+ * A class with no interface anywhere in its hierarchy gets null instead of a proxy.
  * Proxies are kept in a static map by key, so each typed getter returns the same instance on later
  * calls. The typed getters pair each business interface with its implementation class and a fixed
  * key.
@@ -47,10 +49,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p/>
@@ -95,7 +100,7 @@
      * 获取model的动态代理对象（传入相对应的真实对象，代理本身会进行相对应的前置后置处理）
      *
      * @param context  Context对象（代理使用其ApplicationContext）
-     * @param realCls  Model对应接口的真实实现类
+     * @param realCls  Model对应接口的真实实现类（接口可以由其自身声明，也可以继承自父类）
      * @param modelKey Model的唯一标识
      * @param <T>      BaseModel派生类的接口
      * @return BaseModel接口的动态代理实现**BizImpl
@@ -107,6 +112,15 @@
         //在相对唯一的标识前提下避免重复创建，解决创建无用消耗
         if (StringUtils.emptyCheck(modelKey) || singleMap.get(modelKey) == null) {
             try {
+                // Interfaces come from realCls and every superclass (see collectModelInterfaces),
+                // gathered before anything is instantiated.
+                Class<?>[] interfaces = collectModelInterfaces(realCls);
+                if (interfaces.length == 0) {
+                    // No interface anywhere in the hierarchy: a proxy would implement nothing and
+                    // fail at the caller's cast, so nothing is built or cached and the caller gets
+                    // null, as for the construction failures below.
+                    return null;
+                }
                 // Requires a no-argument constructor; setAccessible lets it be protected or
                 // private. If there is none, NoSuchMethodException leads to a null return.
                 Constructor con = realCls.getDeclaredConstructor();
@@ -116,11 +130,11 @@
                 // cache does not keep the caller's context alive.
                 ModelFilter filter = ModelFilter.obtain(realObj,
                         context.getApplicationContext(), KEY_CODE);  //对真实的实现类进行动态代理
-                // getInterfaces lists only the interfaces realCls declares itself, not ones
-                // inherited from a superclass, so only those methods are reachable through the
-                // proxy; each call goes to ModelFilter.invoke.
+                // The proxy implements realCls's own interfaces plus the public ones its
+                // superclasses implement, so a model inheriting its business interface from a
+                // base implementation is still reachable; each call goes to ModelFilter.invoke.
                 proxy = Proxy.newProxyInstance(realCls.getClassLoader(),
-                        realCls.getInterfaces(), filter);     //创建动态代理对象
+                        interfaces, filter);     //创建动态代理对象
                 if (proxy == null) {
 
                     return null;
@@ -147,13 +161,43 @@
             // Cached before returning, so later calls with this key skip reflection and
             // construction.
             singleMap.put(modelKey, proxy);
-            // Unchecked cast: if realCls does not implement the caller's T, the ClassCastException
-            // appears at the caller's assignment, not here.
+            // Unchecked cast: if neither realCls nor any of its superclasses implements the
+            // caller's T, the ClassCastException appears at the caller's assignment, not here.
             return (T) proxy;
         } else {
 
             return (T) singleMap.get(modelKey);
         }
+    }
+
+    /**
+     * 收集实现类及其所有父类实现的接口（去重，保持声明顺序）
+     * <p/>
+     * Interfaces realCls declares itself come first and are taken as they are, exactly as
+     * getInterfaces reports them. Interfaces implemented by its superclasses follow, up to but not
+     * including Object, skipping any already listed, since Proxy rejects a repeated interface.
+     * Only public interfaces are taken from superclasses: Proxy refuses non-public interfaces
+     * from different packages, and a base class elsewhere may implement such an interface for
+     * its own use.
+     *
+     * @param realCls Model的真实实现类
+     * @return 代理需要实现的接口，若整个继承链都没有接口则为空数组
+     */
+    private static Class<?>[] collectModelInterfaces(Class realCls) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> own : realCls.getInterfaces()) {
+            interfaces.add(own);
+        }
+        Class<?> current = realCls.getSuperclass();
+        while (current != null && current != Object.class) {
+            for (Class<?> inherited : current.getInterfaces()) {
+                if (Modifier.isPublic(inherited.getModifiers())) {
+                    interfaces.add(inherited);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
     }
 
     /**
